The profile tab check runs as one long test: seeded text, doctor photo, refused email and saved email, in that order. A failure in an early step hides every later one, and the valid email is only ever saved after a refusal. Nothing checks, at the moment of the refusal, that the invalid address stays out of the stored user. We want the text, the photo, the refusal, a direct save and a corrected save each to pass or fail under its own name, with every present check kept.

The method theProfileTabShowsTheSeedDoctor promises one thing and does four. It logs in, opens the profile tab and reads the text, then compares a pixel of the photo with the served image, then opens the personal-info form and submits an invalid address, and finally submits a valid one and reads the stored user back. Each step leans on locals left by the step before, such as profile, shown, edit and email.

That chain causes the first problem. JUnit stops a test at its first failed assertion, so whatever stands later in the method is never reached. Suppose the sampled pixel of the photo never equals the served one. Under the present lines the await on the photo never gets its condition, so presumably it gives up with a failure, and the tap on img_personal_info_edit is never made. The report then carries the name of the profile text test, although the text is fine, and says nothing about the form.

With the steps separated, the same fault fails only the photo test. The text test has no photo check in it, and the three form tests open the form without looking at the drawable. Five results instead of one point directly at the part that broke.

The second problem is a gap in what the refusal proves. Today the invalid address is followed by one assertion, the message on the email field's card. The stored user is first read after the valid address has been submitted. If the form showed the error but stored the bad value anyway, the check right after the refusal would not notice.

The values make this concrete. Say a faulty form stores "not-an-email" and also shows "Your email address is invalid". Under the present lines the message assertion passes, the valid address is submitted, and the polling loop asks whether the stored email differs from the seeded one. It differs already, because of the bad value. Whether the test then fails depends on whether the valid save has overwritten it by that read: a quick save hides the fault, a slow one shows it as a puzzling mismatch.

Under the new lines the refusal test compares the stored email with the seeded one straight after the message. For the same fault, if the store happens during the tap, it reads "not-an-email" where the seeded address is expected, and fails in the test named for the refusal. For a correct form it reads the seeded address and passes. A store that lands later, through a network reply, could still slip past this single read, and I accept that, because waiting for something not to happen only adds a delay of arbitrary length.

I also want the refusal test to say that the form is still there. The present flow relies on it without stating it: it finds the save button again through the same tag after the refusal. An explicit check that the fragment under "AS" is still the edit form turns that assumption into a result.

The third gap is the plain save. The valid address is only submitted into a field that has just been refused, so a save that works only after an earlier attempt would pass. A test that opens the form and submits the valid address first time covers the ordinary path. The old sequence, refusal and then correction, stays as its own test, because clearing a refused field is a different path and dropping it would lose coverage.

To split without copying the login five times, I keep the opening steps as a shared method that returns the ProfileDashboardFragment once the district text is shown. Its polling stays exactly as it is, so a caller receives a fragment with a bound view. Moving this into setUp would also work, but setUp currently only starts the server and wires the application. A failure in login or navigation reads better in the body of a test, and the server start stays apart from the screen work.

The form gets two small helpers. One opens it and brings the save button into reach; the other puts an address into the email field, taps save and returns the field. The present code swipes once, before the first tap, and then sets the second address and taps again without swiping. So swiping once when the form opens is enough for both submissions, and the corrected save repeats what already works today.

The checks on the stored user move together into one helper that takes the expected address. It keeps the wait for the email to leave its seeded value, and it keeps the role and consultAs assertions, so both the direct save and the corrected save prove that the doctor record survives. The seeded address is now needed in two places, in the wait and in the refusal test, so it becomes a constant and the two cannot drift apart.

The dashboard has to outlive the opening method, since the form is looked up through its fragment manager later on. I make it a field next to server and app. It can share its name with the statically imported dashboard method, because Java keeps fields and methods in separate namespaces. JUnit builds a new instance of the class for each test, so the field never carries over from one test to another.

The cost is five logins instead of one, so the class runs longer. What remains to check is that nothing static survives between tests in a way that disturbs the next login; AppConfig is reached through getInstance, so its user probably lives on until a login replaces it. The seeded address in the stored user at the start of each form test depends on that and on a server that starts with fresh data.

The comments have to follow the new shape. The opening comment speaks of a single test that does everything, the remark about the asserts below no longer fits a method that hands its fragment to a caller, and the note about the first save belongs to the refusal. The message text, the pixel comparison and the expected profile values are unchanged, so everything that is pinned today stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Drives the real dashboard under Robolectric against a local StubServer. setUp starts the server,
- * and serve returns the Application wired to it. The test logs in through StartScreen, waits for
- * the queue fragment, switches to the profile tab, and checks the seeded profile text, the doctor
- * photo and the personal-info edit flow. Each screen is found only by its fragment-manager tag.
+ * and serve returns the Application wired to it. Every test logs in through StartScreen, waits for
+ * the queue fragment and switches to the profile tab. From there the tests check, each on its own,
+ * the seeded profile text, the doctor photo, and the refused and saved emails of the personal-info
+ * form. Each screen is found only by its fragment-manager tag.
  * For that reason every check first polls with await until the fragment under that tag has the
  * expected type and a view, because transactions and network replies finish asynchronously.
  */
@@ -54,8 +55,11 @@
 /** The seed doctor logged in opens the profile tab from the dashboard's bottom navigation and sees her profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabStartTest {
+    private static final String SEED_EMAIL = "nadia.rahman@example.com";
+
     private StubServer server;
     private Application app;
+    private DashboardActivity dashboard;
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +75,10 @@
         stop(server, false);
     }
 
-    @Test
-    public void theProfileTabShowsTheSeedDoctor() throws Exception {
+    /** Logs the seed doctor in, opens the profile tab and returns it once her data is shown. */
+    private ProfileDashboardFragment openProfileTab() throws Exception {
         StartScreen.logIn("01711000001:secret123");
-        DashboardActivity dashboard = dashboard(app, false);
+        dashboard = dashboard(app, false);
         // Waiting for the queue fragment under tag "X" means the dashboard's first screen is in
         // place before the tab is tapped, so the tap does not race that first navigation.
         await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("X") instanceof PatientQueueFragment);
@@ -83,11 +87,17 @@
         tapTab(dashboard, R.id.cl_item_4);
         Supplier<Fragment> shown = () -> dashboard.getSupportFragmentManager().findFragmentByTag("AR");
         // Polling for the district text, not just for a view, waits until the profile data has
-        // come back and been bound; the asserts below then read that one view without waiting.
+        // come back and been bound; the caller can then read the returned tab's view without waiting.
         await(() -> shown.get() instanceof ProfileDashboardFragment && shown.get().getView() != null
                 && showsText(shown.get().getView(), "Dhaka"));
-        View profile = shown.get().getView();
-        assertTrue("the profile tab", shown.get().isResumed());
+        return (ProfileDashboardFragment) shown.get();
+    }
+
+    @Test
+    public void theProfileTabShowsTheSeedDoctor() throws Exception {
+        ProfileDashboardFragment shown = openProfileTab();
+        View profile = shown.getView();
+        assertTrue("the profile tab", shown.isResumed());
         assertTrue("name", showsText(profile, "Dr. Nadia Rahman"));
         assertTrue("district", showsText(profile, "Dhaka"));
         assertTrue("registration", showsText(profile, "A-51001"));
@@ -96,8 +106,12 @@
         // Read from the in-memory AppConfig user rather than the screen, so this checks what login
         // stored.
         assertEquals("physician", AppConfig.getInstance().user.doctor.consultAs);
-        // The photo shown is the image the stand-in serves at the doctor's photo link.
-        android.widget.ImageView photo = ((ProfileDashboardFragment) shown.get()).imgDoctor;
+    }
+
+    @Test
+    public void theProfileTabShowsTheServedPhoto() throws Exception {
+        // The photo shown is the image the stub server serves at the doctor's photo link.
+        android.widget.ImageView photo = openProfileTab().imgDoctor;
         // Samples one pixel at the bitmap's horizontal centre, two rows from the top; for a 100×80
         // bitmap that is pixel (50, 2). The x is taken from each bitmap's own width.
         ToIntFunction<Bitmap> top = bitmap -> bitmap.getPixel(bitmap.getWidth() / 2, 2);
@@ -108,30 +122,61 @@
         // matches; the cast requires the loaded drawable to be a BitmapDrawable.
         await(() -> top.applyAsInt(((BitmapDrawable) photo.getDrawable()).getBitmap()) == served);
         assertEquals(served, top.applyAsInt(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+    }
 
-        // Personal info: an invalid email is refused with the message.
-        tap(profile.findViewById(R.id.img_personal_info_edit));
+    /** Opens the personal-info form from the profile tab and returns its view, the save button in reach. */
+    private View openPersonalInfo() throws Exception {
+        tap(openProfileTab().getView().findViewById(R.id.img_personal_info_edit));
         Supplier<Fragment> edit = () -> dashboard.getSupportFragmentManager().findFragmentByTag("AS");
         await(() -> edit.get() instanceof EditPersonalInfoFragment && edit.get().getView() != null);
-        MaterialEditText email = edit.get().getView().findViewById(R.id.met_doc_email);
-        email.setText("not-an-email");
         swipeTo(edit.get().getView().findViewById(R.id.btn_save));
-        tap(edit.get().getView().findViewById(R.id.btn_save));
-        // This first save only sets the error on the email field's card, and the assert reads it
-        // at once with no wait.
+        return edit.get().getView();
+    }
+
+    /** Puts the address into the form's email field, taps save and returns the field. */
+    private MaterialEditText submitEmail(View form, String address) throws Exception {
+        MaterialEditText email = form.findViewById(R.id.met_doc_email);
+        email.setText(address);
+        tap(form.findViewById(R.id.btn_save));
+        return email;
+    }
+
+    @Test
+    public void anInvalidEmailIsRefusedAndNotStored() throws Exception {
+        MaterialEditText email = submitEmail(openPersonalInfo(), "not-an-email");
+        // A refusal sets the error on the email field's card, read here at once with no wait.
         assertEquals("Your email address is invalid", String.valueOf(email.binding.card.getError()));
-        // A valid one is saved: the stored user, as the answer gives it, keeps its role and doctor record.
-        email.setText("nadia.r@example.com");
-        tap(edit.get().getView().findViewById(R.id.btn_save));
+        assertEquals("the stored email", SEED_EMAIL, PreferenceStore.getUser(app).email);
+        assertTrue("the form stays open",
+                dashboard.getSupportFragmentManager().findFragmentByTag("AS") instanceof EditPersonalInfoFragment);
+    }
+
+    @Test
+    public void aValidEmailIsSavedAtTheFirstAttempt() throws Exception {
+        submitEmail(openPersonalInfo(), "nadia.r@example.com");
+        assertSaved("nadia.r@example.com");
+    }
+
+    /** The stored user, as the answer gives it, takes the address and keeps its role and doctor record. */
+    private void assertSaved(String address) throws Exception {
         ModelUser[] saved = new ModelUser[1];
         // Rereads the stored user until its email differs from the seeded one, leaving the last
         // read in saved[0] for the asserts; the one-element array lets the lambda hand its result
         // out.
-        await(() -> !"nadia.rahman@example.com".equals((saved[0] = PreferenceStore.getUser(app)).email));
-        assertEquals("nadia.r@example.com", saved[0].email);
+        await(() -> !SEED_EMAIL.equals((saved[0] = PreferenceStore.getUser(app)).email));
+        assertEquals(address, saved[0].email);
         // Role and doctor record must survive the save, so the stored user cannot have been
         // replaced by a partial object.
         assertEquals("doctor", saved[0].userRole);
         assertEquals("physician", saved[0].doctor.consultAs);
     }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterARefusal() throws Exception {
+        View form = openPersonalInfo();
+        MaterialEditText email = submitEmail(form, "not-an-email");
+        assertEquals("Your email address is invalid", String.valueOf(email.binding.card.getError()));
+        submitEmail(form, "nadia.r@example.com");
+        assertSaved("nadia.r@example.com");
+    }
 }
